The application's resume and pause handlers assume they are always called in strict alternation, but nothing enforces it. Both are public, and subclasses or other code can call them directly. A second resume without a pause starts the shared app lifecycle again, connects the socket again and runs another update check. A pause with no resume before it ends a lifecycle that was never started and disconnects a socket that was never connected. The handlers should tolerate such unbalanced calls: a repeated resume or an unmatched pause should be logged and have no other effect.

Today onStateChanged forwards ON_RESUME to onLifecycleResumed and ON_PAUSE to onLifecyclePaused. Neither handler keeps any state. onLifecycleResumed always calls appLifecycle.start(), connects the socket service if it is non-null and asks the update service to check for updates against appLifecycle. onLifecyclePaused always calls appLifecycle.end() and disconnects the socket service if it is non-null. The handlers trust their caller to alternate them.

ProcessLifecycleOwner does deliver ON_RESUME and ON_PAUSE in pairs, so the observer path alone is probably safe. The handlers are public, though, and the class is abstract. ReactNativeApplicationBase extends it, and that subclass or other code may call them directly to force a foreground or background transition. Any such call that does not match the observer's sequence breaks the pairing.

Here is the concrete case. The process resumes, and then something calls onLifecycleResumed again. Under the present lines appLifecycle.start() runs twice, socketIOService.connect() runs twice and checkForAppUpdates runs twice against the same lifecycle. The next real pause calls end() only once. What that does to ObservableLifeCycle depends on its implementation, which I still have to check. At best the update check runs twice. At worst observers get a doubled start. The opposite case is onLifecyclePaused being called before any resume. The present code ends a lifecycle that was never started and disconnects a socket that was never connected.

The fix belongs in the handlers themselves. I add a private boolean `resumed` next to appLifecycle. onLifecycleResumed returns early with a Timber message when it is already true, and otherwise sets it before doing its work. onLifecyclePaused returns early when it is false, and otherwise clears it before ending the lifecycle and disconnecting. With the flag in the handlers, direct calls and observer-driven calls share one state, so every entry point is covered. Guarding only in onStateChanged would leave the public methods exposed, and direct calls are exactly where the imbalance comes from.

I also considered remembering which socket instance a resume connected and disconnecting only that instance on pause. That would cover the case where injection lands between a resume and a pause. But the socket may also be connected from elsewhere, and today a pause disconnects whatever socketIOService is current. Changing that could leave a connection open in the background. So I keep the pause behaviour as it is and gate only on the resumed state. The existing null checks on the two services stay exactly as they are, and the field comment about them remains true.

The flag is a plain boolean, not atomic or volatile. The lifecycle observer is called on the main thread, and direct callers are probably on it as well, since these are UI lifecycle transitions. Adding synchronisation would suggest a threading contract that the rest of the class does not have. The flag starts false because Java zeroes fields, which matches a process that has not resumed yet. I set it before calling into appLifecycle and the services. That way, if one of them throws, a retried resume is ignored instead of half-repeated. The pause symmetrically clears the flag first.

Take the sequence resume, resume, pause. Under the present lines it gives two start calls, two connect calls, two update checks, one end and one disconnect. Under the new lines the second resume logs and returns. That leaves one start, one connect, one update check, one end and one disconnect, and the flag ends false. Take the sequence pause, resume, pause on a freshly created application. Today it gives end, disconnect, start, connect, update check, end, disconnect. With the guard the first pause logs and returns, and the rest runs as a clean pair.

One consequence should be written down. If a subclass overrides these methods, calls super and relies on super doing its work on every call, it now gets nothing on repeated calls. That is the point of the change, but it is visible behaviour. So I describe it in the class header and in the Javadoc of onStateChanged, which currently says only that other events are ignored. The header's description of what resume and pause do stays accurate. It just gains a sentence about the pairing. The comment in onCreate about creating appLifecycle before registering the observer is still true, because the handlers still call into appLifecycle.

A test should build the application with onCreate run so that appLifecycle exists, and inject a mock SocketIOService and AppUpdateService. It should call onLifecycleResumed twice and verify one connect and one checkForAppUpdates. It should then call onLifecyclePaused twice and verify one disconnect. On a fresh instance, a pause before any resume should touch neither the socket nor the lifecycle. A test driving the handlers through onStateChanged with ON_RESUME and ON_PAUSE should confirm that the observer path shares the same state.

Nothing outside this class needs to change. The method names and signatures stay the same, so ReactNativeApplicationBase and anything calling through it still compile. The injector still reaches the same fields. BaseActivity's access to the injector is untouched. The only difference a caller can observe is that out-of-order calls no longer have side effects beyond a log line.

@@ -4,7 +4,9 @@
  * notification channel. Process resume and pause events arrive in onStateChanged and go to
  * onLifecycleResumed or onLifecyclePaused, which start or end appLifecycle and connect or
  * disconnect the socket service; resume also asks the update service to check for updates against
- * appLifecycle.
+ * appLifecycle. The two handlers are kept in strict resume/pause pairs: a resume while already
+ * resumed, or a pause without a preceding resume, is logged and otherwise ignored, so appLifecycle
+ * is never started twice or ended while not started.
  */
 package com.zennovex.zennovex.application;
 
@@ -41,6 +43,12 @@
 	@Inject AppUpdateService appUpdateService;
 
 	private ObservableLifeCycle appLifecycle;
+
+	/**
+	 * True between a handled resume and the matching pause. The handlers are public and may be
+	 * called directly as well as from onStateChanged, so this keeps their calls paired.
+	 */
+	private boolean resumed;
 
 	abstract public Injector getInjector();
 
@@ -84,6 +92,12 @@
 
 	public void onLifecycleResumed() {
 		Timber.d("onLifecycleResumed");
+		if (resumed) {
+			Timber.d("onLifecycleResumed: already resumed, ignoring");
+			return;
+		}
+		// Set before starting so that a retried resume after a failure below is not half-repeated.
+		resumed = true;
 		appLifecycle.start();
 		if (socketIOService != null)
 			socketIOService.connect();
@@ -93,13 +107,20 @@
 
 	public void onLifecyclePaused() {
 		Timber.d("onLifecyclePaused");
+		if (!resumed) {
+			Timber.d("onLifecyclePaused: not resumed, ignoring");
+			return;
+		}
+		resumed = false;
 		appLifecycle.end();
 		if (socketIOService != null)
 			socketIOService.disconnect();
 	}
 
 	/**
-	 * Any event other than ON_RESUME or ON_PAUSE is ignored.
+	 * Any event other than ON_RESUME or ON_PAUSE is ignored. ON_RESUME and ON_PAUSE share their
+	 * paired state with direct calls to onLifecycleResumed and onLifecyclePaused, so a repeated
+	 * resume or an unmatched pause has no effect beyond a log line.
 	 */
 	@Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 		if (event == Lifecycle.Event.ON_RESUME) {
